Several waits in the account rules tests can pass against the wrong dialog. The ended-session upload test reads "the latest dialog" after a tap and waits for it to hide, but never checks that the tap opened a loader. If no loader appears, the wait passes at once against an older dialog that is already hidden.

The Take Photo check waits for any showing alert. On its second run, an alert left over from the first screen could be taken for the picker.

The bank and card tests also wait on whatever dialog is latest at each poll. Each wait should be tied to the dialog its step opens.

The helpers in this class read Robolectric's "latest" dialog in several places and then wait for it to change state. That works only when the dialog being read is the one the step under test opened. In some places nothing checks this, so a missing loader or picker goes unnoticed.

The clearest case is uploadsRefusedForAnEndedSessionTakeTheLoaderDown. After the logout it calls click(docs, R.id.btnSubmit), reads ShadowDialog.getLatestDialog() into loader, and waits for !loader.isShowing(). The comment says that, read straight after the tap, the latest dialog is the submit loader, but nothing asserts it. Suppose the submit opened no loader. Just before the tap, the latest dialog is probably the reupload screen's status loader, which is already hidden because the test waited for tvHomeRed to show "Not uploaded.Please upload". In that case loader is that old hidden dialog, and the wait passes at once. The test would then report that the refused upload "took the loader down" when no loader was ever shown.

The second half of that test has the same gap. After ok(awaitTitle("Are you sure want to update this Home Electricity Bill?")), upLoader is read as the latest dialog and waited on. If the confirm's Ok sent the upload without a loader, the latest dialog would still be the confirm itself. The Ok has just dismissed it, so the wait again passes trivially.

I want each loader check to prove two things: that the dialog is new to the step, and that it is showing at the moment it is read. For the submit, I record the latest dialog before the tap and assertNotSame it against the one read after. The two screens are separate activities, so the docs screen's loader cannot be the same object as anything the reupload screen showed earlier. I also assert loader.isShowing() straight after the read. A stale dialog that happens to still be showing, or a re-shown old object, would pass the showing check alone, and a new dialog already hidden would pass the identity check alone, so the two checks cover different failures.

For the reupload loader, identity against the confirm would need the value awaitTitle returns. Its exact type belongs to the other test class and is best not relied on here. A showing check is enough for this case. When upLoader is read, the confirm has been dismissed by the Ok, and ok probably lets the dismissal run, as refused depends on. So a showing upLoader cannot be the confirm. An unanswered dialog from the docs screen was shown before the confirm, so it is not the latest either.

Is reading isShowing right after the tap safe? I think so. Volley delivers responses through the main looper. The request only goes out to the network thread when the tap runs, so its answer cannot be handled before the test reads the loader. The existing comment already rests on that ordering. I am only turning it into an assertion.

takePhotoStartsNoCamera has the alert version of the same problem. It taps, waits until getLatestAlertDialog() is non-null and showing, and clicks item 0 of it. The first time, in takePhotoWithoutAPhotoFolderStartsNoCamera, there is probably no earlier alert. The second time, on the reupload screen, earlier alerts exist. The first screen's picker, and anything the first screen shows after its failed Take Photo, could still be showing, and would then count as this tap's picker. clickOnItem(0) would then act on the wrong dialog, and the no-camera assertions would check a tap that never reached the picker.

The fix is to remember the latest alert before performClick and wait for a different alert that is showing. The picker is captured into a local once the wait succeeds, so the click goes to exactly the dialog that passed the wait, not to whatever is latest a moment later. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog already returns. The picker choice still uses item 0 for Take Photo, as before.

The bank and card tests are milder but belong to the same fix. Each re-reads ShadowDialog.getLatestDialog() on every poll of waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). If the screen opened no loader in setup, the latest dialog is null and the failure is a null dereference inside the wait. If a second dialog appears while polling, the wait switches to following that one instead of the loader named in the comment. I capture the loader once, assert it is not null, and wait on that object. I do not assert that it is still showing. setup() idles the looper, and the prefill answer could, on a quick run, already have hidden it, so that check could fail on a correct screen. The bank comment is split, and in the card test the wait moves above the comment, so the field-order sentence still sits above the refusals in both.

The class header says only that answering dialogs with Ok keeps a dialog still showing from satisfying a later wait. I extend it to say that the loader and picker waits also hold on to the dialog their own step opened. That keeps the header true for the new checks.

Take the ended-session submit as an example. Today, if the screen shows no loader, loader is the hidden status loader from the other screen: isShowing is false, the wait returns at once, and the test passes. With the new lines, assertNotSame(before, loader) fails, because the latest dialog is still the one recorded before the tap. If the loader does show, before and loader differ, loader.isShowing() is true, and the wait goes on until the refusal hides it, as before.

A second example is the Take Photo tap on the reupload screen when some alert from the docs screen is still showing. Today the wait succeeds immediately and item 0 is clicked on that alert. With the new lines, that alert equals before, so the wait holds until a new showing alert appears, and only that picker gets the click.

No check is dropped or loosened. The messages, the item index and the server reads all stay as they are. The other tests keep their current flow.

@@ -6,8 +6,9 @@
  * is built. It then drives the screen with the picking and dialog helpers of AgentAccountTest and
  * checks dialogs, started activities or the server's stored state read back through post. refused
  * and the awaitDialog calls expect every dialog to be answered with Ok before the next check, so a
- * dialog still showing cannot satisfy a later wait. onePopupAfterResumes is shared with
- * AgentHomeRulesTest.
+ * dialog still showing cannot satisfy a later wait. Waits on a loader or a picker hold on to the
+ * dialog their own step brought up, so a dialog left over from an earlier step cannot satisfy them
+ * either. onePopupAfterResumes is shared with AgentHomeRulesTest.
  */
 package com.dravano.houseviewing;
 
@@ -20,11 +21,14 @@
 import static com.dravano.houseviewing.AgentHomeTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -114,9 +118,14 @@
     public void bankDetailsAreCheckedInOrder() throws Exception {
         String t = registerAgent(email("checks"));
         AgentPayment pay = open(AgentPayment.class, t);
-        // The latest dialog here is the loader opened during setup. The refusals below then come
-        // strictly in field order: holder name, account number, sort code, and then its length.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the prefill has come back
+        // The latest dialog here is the loader opened during setup. It is held on to, so the wait
+        // follows that loader even if another dialog becomes the latest one, and a screen that
+        // opened no loader fails here rather than inside the wait.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        waitFor(() -> !loader.isShowing()); // the prefill has come back
+        // The refusals below then come strictly in field order: holder name, account number, sort
+        // code, and then its length.
         refused(pay, R.id.llSubmit, "Enter Account Holder Name");
         type(pay, R.id.exAccountHolderName, "Alex Agent");
         refused(pay, R.id.llSubmit, "Enter Account Number");
@@ -134,8 +143,12 @@
     public void cardFieldsAreCheckedInOrder() throws Exception {
         String t = registerLandlord(email("cardchecks"));
         LandlordPayment pay = open(LandlordPayment.class, t);
+        // The latest dialog here is the loader opened during setup, held on to as in the bank
+        // details test so the wait follows that loader alone.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        waitFor(() -> !loader.isShowing()); // the prefill has come back
         // The checks run in order: card name, card number, expiry, and then CVV.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the prefill has come back
         refused(pay, R.id.llSubmit, "Enter Card Name");
         type(pay, R.id.exCardName, "Lena Lord");
         refused(pay, R.id.llSubmit, "Enter Card Holder Number");
@@ -221,16 +234,24 @@
         AgentUploadedDocuments up = open(AgentUploadedDocuments.class, t);
         waitFor(() -> text(up, R.id.tvHomeRed).equals("Not uploaded.Please upload"));
         post("secure/logout", t);
+        // Whatever dialog was latest before the tap belongs to the earlier steps, so the submit
+        // has to bring up a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(docs, R.id.btnSubmit);
-        // Read straight after the tap, the latest dialog is the submit loader. The wait passes
-        // only once the refused upload has hidden it.
+        // Read straight after the tap, the latest dialog is the submit loader. It must be new and
+        // showing, or the wait would pass at once against a dialog that was already hidden. The
+        // wait passes only once the refused upload has hidden it.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loader);
+        assertTrue(loader.isShowing());
         waitFor(() -> !loader.isShowing());
         pickFile(up, up.findViewById(R.id.tvHomeRed), "bill.pdf", "%PDF bill");
         ok(awaitTitle("Are you sure want to update this Home Electricity Bill?"));
-        // After the confirm's Ok, the latest dialog is the reupload loader, which must also go
-        // away when the server refuses the ended session.
+        // After the confirm's Ok, the latest dialog is the reupload loader. The Ok has dismissed
+        // the confirm, so a latest dialog that is showing cannot be the confirm itself. The loader
+        // must also go away when the server refuses the ended session.
         Dialog upLoader = ShadowDialog.getLatestDialog();
+        assertTrue(upLoader.isShowing());
         waitFor(() -> !upLoader.isShowing());
     }
 
@@ -286,9 +307,14 @@
     static void takePhotoStartsNoCamera(Activity a, View button) {
         // The tap opens the picker choice dialog. Item 0 is the take-photo entry, while pickFile
         // uses item 2 and pickImage item 1.
+        // The alert that was latest before the tap belongs to earlier steps (on a second run, the
+        // first screen's picker or whatever that screen showed next), so only a different alert
+        // that is showing counts as this tap's picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
         // No activity was started for a result, so no camera intent went out, and the screen is
         // not finishing.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
